A waybill carries the times at which it was dispatched, left the warehouse, was signed for and had its receipt returned, but only the two planned times can be read as display text. The others are raw numbers that may be null or 0, so a list row cannot easily say how far a waybill has got. Please let a waybill tell its furthest completed step, and give a short Chinese text with that step's name and time to the minute, plus the time text of any single step. Nothing reached gives empty text. Planned times must read as they do today.

The class holds four times that mark real progress: transportDate, shipFinishedTime, signingTime and deliveryTime. Their comments call them 派车时间, 出库时间, 签收时间 and 回单时间. All four are public boxed Long fields. The two planned times, by contrast, have methods that turn them into text, and both of those methods give an empty string for null or 0. So a screen can print when something is meant to happen, but has no equally easy way to print what has already happened.

The carrier waybill list row already uses getStartPlanTime() and getPlanTime() for its date label, and it formats appointmentTime by itself through DateUtils. If a row wanted to show progress today, it would have to check each time for null and 0, decide which step comes last, and pick a label. That logic depends only on the waybill's own fields, so it belongs here and not in each adapter.

I see three things a caller needs: a number for the furthest step, so it can branch on it; a ready text for a label; and the time text of one particular step. I give the steps public int constants from STEP_NONE at 0 to STEP_RECEIPTED at 4. An enum would also work, but this class already describes its flags as small integers with a comment saying what each value means, so int constants read naturally beside them. The labels sit in a private array indexed by step, with an empty entry for STEP_NONE.

The obvious alternative is to derive progress from status. I decide against it because its comment says only 状态 and gives no list of codes, so any mapping would be a guess. The times carry their meaning in their own comments. The new methods therefore neither read nor interpret status, and a waybill whose status disagrees with its times is simply described by its times.

Another choice is whether "furthest" means the largest timestamp or the last step in the process. I take the process order and walk down from the receipt to the dispatch, returning the first step that has a time. Times may well be recorded by different people or devices, so a signing time could be slightly earlier than the warehouse time. Comparing values would then report the goods as merely out of the warehouse although they have been signed for. The order also handles a gap: if the receipt time is present and the signing time is missing, the waybill still counts as having its receipt back.

The planned start time stays out of the steps on purpose, since a plan proves nothing about progress. planTime stays out for the same reason: its method presents it as a date to display, and nothing in its declaration makes it one of the four completed steps. appointmentTime is not a movement of the goods either, so I leave it alone too. The row that formats that field itself goes on reading the same Long.

Take a waybill with transportDate 1714500000000, shipFinishedTime 1714525200000, signingTime null and deliveryTime 0. Under the present lines there is no method that answers anything about it; a caller gets four raw values, one null and one zero, and must sort them out. Under the new lines latestStep() skips step 4 because its time is 0 and step 3 because its time is null, and returns 2. latestStepText() then gives "出库 " followed by whatever DateUtils.StrssToYMDHM returns for 1714525200000. For a waybill with none of the four times, latestStep() returns 0 and the text is "".

The rule "null or 0 means no time" is currently written out twice, once in each planned-time method. The step logic needs the same rule, both to choose a step and to format it, so I move it into one private isSet helper and let both existing methods use it. Their results do not move: a startPlanTime of 0 gives "" now, and still does because isSet returns false for it. A nonzero value reaches StrssToYMDHM exactly as before, and planTime still goes through StrssToYMD. A negative value counts as a time today and continues to. I also state the rule in the comments of the four fields, because it now decides what the user is told.

Names need some care. I avoid a get prefix on the new methods, since a serializer that works from getters would pick them up as extra properties, and a getSigningTime() returning text beside a Long field of the same name would be confusing to read. How these objects are turned into JSON still has to be checked, but plain method names are safe either way. The constants are static, so they are not per-object data.

The class is also Serializable, and new non-private members change the default serial version id when none is declared. That matters only if serialized waybills outlive an app update. Objects of this kind are probably just handed between screens, where both ends run the same class, but a quick check for anything that writes them to storage is worthwhile. Any public addition to the class would raise the same question, so it does not argue for a different design.

Tests should pin down each step alone, the all-empty waybill, and zero as well as null. They should cover a receipt time without a signing time, and a signing time smaller than the warehouse time, which must still report 签收. stepTimeText with STEP_NONE or an unknown number such as 9 should give an empty string and not throw. Finally, both planned-time methods deserve a check with null, 0 and a real value, comparing the last with the direct DateUtils call, so that sharing the rule is shown to change nothing there.

@@ -7,8 +7,18 @@
 /**
  * Holds waybill list data. Many flags are boxed Integer or Boolean and can be null, so unboxing
  * them directly can throw.
+ * The dispatch, warehouse, signing and receipt times form the steps of a waybill, in that order;
+ * a step counts as reached once its time is neither null nor 0.
  */
 public class CarrierWaybillVo implements Serializable {
+    public static final int STEP_NONE = 0;       //未派车
+    public static final int STEP_DISPATCHED = 1; //已派车
+    public static final int STEP_SHIPPED = 2;    //已出库
+    public static final int STEP_SIGNED = 3;     //已签收
+    public static final int STEP_RECEIPTED = 4;  //已回单
+
+    private static final String[] STEP_NAMES = {"", "派车", "出库", "签收", "回单"};
+
     public String oid;      //oid
     public String no;       //运单号
     public String sourceNo; //订单号
@@ -25,7 +35,7 @@
     public String psztName;   //品质更改目标气质
     public String tno;      //运单号
     public double shipmentQty;  //数量
-    public Long shipFinishedTime;    //出库时间
+    public Long shipFinishedTime;    //出库时间 null或0视为未出库
     public int isQueue; //承运商管理装车是否排队
     public String customerName; //客户
     public int customerPickingControl; //客户管控
@@ -55,13 +65,13 @@
     public String bagColor; //瓶颜色
 
     public Long planTime; //拖车回皮
-    public Long signingTime; //签收时间
-    public Long deliveryTime; //回单时间
+    public Long signingTime; //签收时间 null或0视为未签收
+    public Long deliveryTime; //回单时间 null或0视为未回单
     public Long appointmentTime; //约定拍照时间
     public String ownerName;    //货主
     public String ownerType;    //货主
     public String transTypeName;  //运输方式
-    public Long transportDate; //派车时间
+    public Long transportDate; //派车时间 null或0视为未派车
     public String driverName;   //主驾驶
     public String plateNumber;   //庄车车牌
     public String driver1Name;  //副驾驶
@@ -74,14 +84,42 @@
      * A null or 0 planTime gives an empty string, not a date.
      */
     public String getPlanTime() {
-        return (planTime == null || planTime == 0) ? "" : DateUtils.StrssToYMD(planTime);
+        return isSet(planTime) ? DateUtils.StrssToYMD(planTime) : "";
     }
 
     /**
      * Same empty-string rule for a null or 0 time, but formatted through DateUtils.StrssToYMDHM.
      */
     public String getStartPlanTime(){
-        return (startPlanTime == null || startPlanTime == 0) ? "" : DateUtils.StrssToYMDHM(startPlanTime);
+        return toMinuteText(startPlanTime);
+    }
+
+    /**
+     * The furthest step reached, as one of the STEP_ constants. The order of the steps decides,
+     * not the size of the times, so a receipt counts even when the signing time is missing.
+     */
+    public int latestStep() {
+        for (int step = STEP_RECEIPTED; step > STEP_NONE; step--) {
+            if (isSet(stepTime(step))) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Name and time of the furthest step reached, or an empty string when there is none.
+     */
+    public String latestStepText() {
+        int step = latestStep();
+        return step == STEP_NONE ? "" : STEP_NAMES[step] + " " + stepTimeText(step);
+    }
+
+    /**
+     * Time of one step; empty when the step is not reached or is not a STEP_ constant.
+     */
+    public String stepTimeText(int step) {
+        return toMinuteText(stepTime(step));
     }
 
     /**
@@ -109,4 +147,27 @@
         return vo;
     }
 
+    private Long stepTime(int step) {
+        switch (step) {
+            case STEP_DISPATCHED:
+                return transportDate;
+            case STEP_SHIPPED:
+                return shipFinishedTime;
+            case STEP_SIGNED:
+                return signingTime;
+            case STEP_RECEIPTED:
+                return deliveryTime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time != 0;
+    }
+
+    private static String toMinuteText(Long time) {
+        return isSet(time) ? DateUtils.StrssToYMDHM(time) : "";
+    }
+
 }
